The payment result dialog reports a successful payment whenever it has no payment result to show. If its arguments are missing, or do not hold the result where the dialog looks for it, the user sees the success state although nothing is known about the outcome. A mistake in how the dialog is opened is thereby hidden behind a false confirmation. The dialog should claim success only when it was really given a result without an error. Otherwise it should fail with a message saying what is missing. A background that cannot be resolved should also fail with a descriptive message.

The trouble sits in how initViews reads its input. It uses a safe call on arguments, then getParcelable, and then paymentResultParam?.error?.let, with the success branch behind the elvis operator. That chain yields null for three different situations: there is no bundle, there is a bundle without the param, or there is a param whose error is null. Only the last of these means the payment went through, yet all three end in the same place. The comment above the read even states that missing arguments and a null error are treated alike.

For most dialogs a friendly default would be harmless, but this one exists to tell someone whether a payment worked. Announcing success without any result is the worst guess available. The comment on ARGUMENT_PAYMENT_RESULT_STATE describes exactly how it could happen: if only the writing or the reading side of the key changes, every dialog turns into a success dialog, including those opened for a failed payment. Nothing would point a developer at the cause.

I considered showing the failure state instead when the param is missing. That is also a claim about the payment, and it could push somebody to pay twice. It would need a text as well, and the failure text comes only from the error id inside the param. Dismissing silently makes no false claim but hides the mistake again. A missing param is a programming error in how the dialog is created, so an IllegalStateException with a useful message is the honest answer.

I separate the two missing cases, because they have different causes. No bundle at all means someone constructed the dialog without newInstance, so the message says that and names the factory to use. A bundle without a value under the key suggests a key mismatch, so that message gives the expected key and the keys actually present. It prints only key names and never the values. I put both checks in one small private function that returns a non-null param, which leaves initViews with a single nullable thing to branch on: error itself.

Take a dialog whose bundle holds a param with some string id as error, but under the key "result_state". Today the lookup under "Payment_result_state" gives null, the let is skipped, and the success branch runs for a failed payment. With the new check, the lookup still gives null, but checkNotNull throws, and the text names Payment_result_state and lists [result_state] as found. By contrast, a param stored under the right key with error null passes both checks and still reaches the success branch, and one with a non-null error still sets that string and ic_failed_payment.

PaymentFlowNavigator opens the dialog through newInstance with a PaymentResultNavigationParam, so it always supplies what the new checks require and gets the same dialog as before. An error id that does not resolve to a string is a different matter: getString throws for it already, and I leave that as it is, since the failure is loud and does not misreport the outcome.

getDialogBackground has a smaller version of the same weakness. The !! does stop on an unresolved drawable, but only with a bare NullPointerException that says nothing about which resource is absent. I use checkNotNull there with a message naming bg_white_corners_5_dp. The exception type becomes IllegalStateException, in line with the param checks. I doubt that anything catches the old type, but a quick search should confirm it. When the drawable resolves, the return value is the same.

Three comments become false and need to follow: the key's description, the note above the read and the one on the !! in getDialogBackground. A test should launch the dialog four ways: with a null error, with a non-null error, without arguments, and with a bundle using another key. The first two pin the success and failure states. The last two should expect IllegalStateException and check that the message mentions newInstance or the expected and found keys respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog reporting a payment outcome. newInstance packs a
  * PaymentResultNavigationParam into the fragment arguments, and initViews reads it back once the
- * view exists to choose the failure or success text and icon. The close button and the back key
+ * view exists to choose the failure or success text and icon. Without that param the outcome is
+ * unknown, so initViews fails with an IllegalStateException rather than report one. The close
+ * button and the back key
  * both go through handleDismiss. Every dismissal runs onDismissListener before the fragment's own
  * dismiss handling. Size, gravity, background and cancelability are supplied through overrides of
  * the base class.
@@ -40,8 +42,9 @@
     companion object {
 
         /**
-         * newInstance writes under this key and initViews reads it; if only one side changes,
-         * every dialog falls back to the success state.
+         * newInstance writes under this key and requireResultParam reads it; if only one side
+         * changes, every dialog fails with an IllegalStateException that lists the keys it
+         * found.
          */
         const val ARGUMENT_PAYMENT_RESULT_STATE = "Payment_result_state"
 
@@ -117,20 +120,38 @@
     }
 
     private fun initViews() {
-        // Missing arguments and a null error both lead to the success branch below.
-        val paymentResultParam =
-            arguments?.getParcelable<PaymentResultNavigationParam>(ARGUMENT_PAYMENT_RESULT_STATE)
+        // Only a param that is present and has a null error leads to the success branch below; a
+        // missing param throws here.
+        val paymentResultParam = requireResultParam()
         binding.root.setRoundOutlineRadiusBinding(resources.getDimension(R.dimen.dimen_10dp))
 
 
         // error is a string resource id; a non-null value selects the failure message and the
         // failed-payment icon.
-        paymentResultParam?.error?.let {
+        paymentResultParam.error?.let {
             binding.tvContent.text = getString(it)
             binding.ivResult.setImageResource(R.drawable.ic_failed_payment)
         } ?: kotlin.run {
             binding.tvContent.text = getString(R.string.message_payment_successful)
             binding.ivResult.setImageResource(R.drawable.ic_successful_payment)
+        }
+    }
+
+    /**
+     * Returns the param that newInstance packed. Throws an IllegalStateException when it is
+     * missing, because neither success nor failure may be reported without it. The messages tell
+     * a dialog built without newInstance apart from one whose arguments use another key.
+     */
+    private fun requireResultParam(): PaymentResultNavigationParam {
+        val args = checkNotNull(arguments) {
+            "PaymentResultDialog has no arguments, so the payment outcome is unknown; " +
+                "create it with newInstance"
+        }
+        return checkNotNull(
+            args.getParcelable<PaymentResultNavigationParam>(ARGUMENT_PAYMENT_RESULT_STATE)
+        ) {
+            "PaymentResultDialog has no value under $ARGUMENT_PAYMENT_RESULT_STATE, " +
+                "so the payment outcome is unknown; keys found: ${args.keySet()}"
         }
     }
 
@@ -149,8 +170,10 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun getDialogBackground(): Drawable {
-        // The !! throws if the drawable resource cannot be resolved.
-        return requireContext().getResDrawable(R.drawable.bg_white_corners_5_dp)!!
+        // Throws an IllegalStateException naming the drawable if it cannot be resolved.
+        return checkNotNull(requireContext().getResDrawable(R.drawable.bg_white_corners_5_dp)) {
+            "PaymentResultDialog background bg_white_corners_5_dp could not be resolved"
+        }
     }
 
     override fun getDialogHeight(): Int {
